When a call does not get set up, the device log says nothing about why. A failed lookup of the user's own id, a failed TURN request, an incoming signal that cannot be handled and an offer that cannot be made or sent all lose their exception. When creating or loading the call fails, only the message reaches the screen state. Please make each of these failures leave a warning in the log with its cause, and with the call and peer ids where they are known. Closing the screen mid-request must not look like a failure, signal contents must not be written out, and call behaviour must stay as it is.

The call setup steps lean on `runCatching` followed by `getOrNull()`, or on `runCatching` whose result nobody reads. That keeps the screen alive, which is right, but the exception disappears. `api.me()` failing leaves `meId` null, `api.turn()` failing leads to `fail("turn unavailable")`, and a signal or an offer that throws simply stops there. From the outside, several quite different faults look like the same call that never connects.

The two `catch` blocks around starting a call are a little better, because they put `e.message` or the fallback text into the state. Even so, the exception type and the stack trace are lost, and an exception without a message becomes just the generic word. I want those two logged as well, since the first question about a dead call is whether it started at all.

I keep every `runCatching` and `catch` where it is and add the logging to the failure side. Letting the exceptions propagate would also make them visible, but it would change behaviour. A bad signal would end the collection of call events, and a failed `me()` would stop a call that goes ahead today. `onFailure` returns the same `Result`, so `getOrNull()` after it still yields the same value as before.

All of these sites go through one small private function, `logFailure`, because they share a rule that is easy to forget. `runCatching` and `catch (e: Throwable)` also receive the `CancellationException` that is thrown when `viewModelScope` is cancelled during a suspended request. A user who leaves the screen while TURN is loading would otherwise produce a warning that reads like a network fault. The function therefore returns early for cancellation.

There is one exception inside that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that a `withTimeout` has expired, which is a genuine failure. I do not know whether the API or the engine uses `withTimeout`, but silently filtering a timeout out of diagnostics would be a nasty trap, so the check lets it through to the log.

The text of the exception goes into the message as well as being passed as the throwable. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common reasons for these requests to fail. With `$e` in the message, the type and the text survive even then.

For a concrete case, suppose `api.me()` throws `IOException("timeout")` at the start of an outgoing call. Under the present lines `meId` becomes null, `createCall` runs, and the log holds nothing. Under the new lines `meId` still becomes null and `createCall` still runs, but there is a warning reading "own id lookup failed, call goes on without it: java.io.IOException: timeout". That warning matters because `ensurePeerAndMaybeOffer` returns at once when `meId` is null, so this early failure means that no offer is ever made.

A second case is an "offer" signal from peer "b" in call "42" for which `handleSignal` throws `IllegalStateException("bad sdp")`. Today the signal is dropped without a word, and the collector moves on to the next event. With the change the signal is still dropped and the collector still moves on, but the log says "call 42: offer signal from b dropped: java.lang.IllegalStateException: bad sdp". I log only the `type` field of the payload. The rest can carry session descriptions and ICE candidates, which contain network addresses and do not belong in a device log.

Two comments become false and need to follow the code. The one above `startOutgoing` says that a failure of `me()` is swallowed, and the one in `ensurePeerAndMaybeOffer` says the same of offer failures. Both should now say that the failure is logged, and the second should also say that the offer is not retried, since that remains true and explains why the log line is worth having. Nothing changes for `CallScreen`, which calls `startIncoming` and `startOutgoing` with the same arguments as before.

A test should pin down that the results are unchanged while the log gains an entry. With a failing `me()`, the call still starts and one warning is written. With a failing `turn()`, the state still ends with "turn unavailable". With a scope cancelled during `turn()`, no warning appears. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws from inside `onFailure`. If there are already tests of this class, their setup has to be checked for that.

@@ -10,6 +10,7 @@
 package chat.telefon.app.ui.screens.call
 
 import android.media.AudioManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import chat.telefon.app.data.api.TelefonApi
@@ -19,6 +20,8 @@
 import chat.telefon.app.data.realtime.CallRealtime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,13 +61,16 @@
     private var meId: String? = null
 
     /**
-     * A failure of me() is swallowed, but a failure of createCall ends the screen with the
-     * exception message, or a generic message when there is none, and bindCall is never reached.
+     * A failure of me() is only logged, and the call goes on without the own id. A failure of
+     * createCall is logged too, but it ends the screen with the exception message, or a generic
+     * message when there is none, and bindCall is never reached.
      */
     fun startOutgoing(peerUsername: String, type: String = "audio") {
         viewModelScope.launch {
             try {
-                meId = runCatching { api.me().user.id }.getOrNull()
+                meId = runCatching { api.me().user.id }
+                    .onFailure { logFailure("own id lookup failed, call goes on without it", it) }
+                    .getOrNull()
                 val c = api.createCall(CreateCallRequest(peerUsername, type)).call
                 _state.value = _state.value.copy(
                     call = c,
@@ -74,6 +80,7 @@
                 )
                 bindCall(c.id, type)
             } catch (e: Throwable) {
+                logFailure("outgoing call failed to start", e)
                 _state.value = _state.value.copy(
                     phase = CallPhase.ENDED,
                     error = e.message ?: "ошибка",
@@ -89,7 +96,9 @@
     fun startIncoming(callId: String) {
         viewModelScope.launch {
             try {
-                meId = runCatching { api.me().user.id }.getOrNull()
+                meId = runCatching { api.me().user.id }
+                    .onFailure { logFailure("call $callId: own id lookup failed, call goes on without it", it) }
+                    .getOrNull()
                 val c = api.getCall(callId).call
                 _state.value = _state.value.copy(
                     call = c,
@@ -99,6 +108,7 @@
                 )
                 bindCall(callId, c.type)
             } catch (e: Throwable) {
+                logFailure("call $callId: failed to start", e)
                 _state.value = _state.value.copy(
                     phase = CallPhase.ENDED,
                     error = e.message ?: "ошибка",
@@ -115,7 +125,9 @@
         this.callId = callId
         viewModelScope.launch {
             // Получить TURN-конфигурацию и запустить WebRTC.
-            val cfg = runCatching { api.turn() }.getOrNull()
+            val cfg = runCatching { api.turn() }
+                .onFailure { logFailure("call $callId: turn() failed", it) }
+                .getOrNull()
             if (cfg == null) {
                 fail("turn unavailable")
                 return@launch
@@ -223,6 +235,12 @@
                             // A signal the engine fails on is dropped, so the call's events keep
                             // being handled.
                             runCatching { handleSignal(callId, ev.from, ev.payload) }
+                                .onFailure { e ->
+                                    // Only the signal type is logged. The rest of the payload can
+                                    // hold session descriptions and network addresses.
+                                    val kind = (ev.payload["type"] as? JsonPrimitive)?.contentOrNull
+                                    logFailure("call $callId: $kind signal from ${ev.from} dropped", e)
+                                }
                         }
                         is CallRealtime.CallEvent.PeerHangup -> {
                             // Removing the last peer ends the call locally and runs cleanup. No
@@ -318,8 +336,8 @@
     private fun ensurePeerAndMaybeOffer(callId: String, otherId: String) {
         // The comparison is a plain String compareTo, so it is lexicographic. For example, "10" <
         // "9", so user "10" offers to user "9", and "9" waits and answers in handleSignal. Exactly
-        // one side of each pair offers. Without meId nothing happens, and offer failures are
-        // swallowed.
+        // one side of each pair offers. Without meId nothing happens. A failed offer is logged and
+        // not retried.
         val myId = meId ?: return
         if (!rtc.hasPeer(otherId)) {
             rtc.addPeer(otherId)
@@ -330,9 +348,24 @@
                     val offer = rtc.createOffer(otherId)
                     rtc.setLocal(otherId, offer, SessionDescription.Type.OFFER)
                     realtime.sendOffer(callId, offer, otherId)
-                }
-            }
-        }
+                }.onFailure { e ->
+                    // The other side only waits for this offer, so the pair stays unconnected.
+                    logFailure("call $callId: offer to $otherId failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a warning for a failure that the call setup survives or shows only as a short text.
+     * Cancellation is skipped, since it only means that the screen was closed during a request. An
+     * expired timeout is also a CancellationException, but it is a real failure and is logged.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        // The exception is repeated in the message because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.w("CallViewModel", "$what: $e", e)
     }
 
     private fun addPeerSlot(userId: String, role: String) {
